The common-address screen only lets a user open the picker from the home and company rows. Once an address is saved, there is no way to reuse its text elsewhere, such as pasting it into a message to a driver or friend. The row shows it, but the user can only retype it. A long press on a row that holds a saved address should copy that address and its detail to the clipboard, with a short confirmation. A row with no saved address should behave as it does now, and a normal tap should still open the picker.

The fragment builds two padded text rows in a header layout, home first and company second. `addRow` gives each row only a click listener pointing back at the fragment. `onResume` reads `AddressUtils.getHomeAddress()` and `AddressUtils.getWorkplaceAddress()` and hands each result to `showAddress`. That method either marks the row as not set or fills it through `TextSpanUtils.setAddrAppend`, then puts the "家：" or "公司：" label in front. `onClick` drops fast repeat taps and opens `AddressAty` for the tapped row's type. The row's text is built only for display. Nothing lets the user take the saved address text out of the screen.

The gap is in the row setup. A row gets a click listener and nothing else, so a long press has no handler. That is the natural gesture for "copy this". The feature belongs here because this screen is where the user sees their saved home and company addresses side by side.

I need the saved address for whichever row was pressed. Today the mapping from row to source lives inline in `onResume`, and `onClick` keeps its own mapping from row to `AddressType`. I could copy the row's displayed text with `row.getText()`. That would bring along the "家：" label and whatever `setAddrNotSet` puts in an empty row, and neither is an address. So I read the stored `AddressInfo` again. I add a small `addressOf(View)` that maps `homeText` to the home address and `companyText` to the workplace address, and gives null for anything else. `onResume` then uses the same helper, so the display and the copy read from one mapping and cannot drift apart. The `onClick` mapping to `AddressType` serves the picker and stays as it is.

For the listener itself, the fragment gets its click handling through `BaseLostFragment`, which probably implements the click interface. I cannot assume it also implements the long-click one. So I keep a field that holds an anonymous `View.OnLongClickListener` delegating to `copyAddress`, and `addRow` registers it next to the existing click listener. I avoid a lambda so the code keeps to the anonymous-class style the Android code here is likely built with.

`copyAddress` builds the text from `StringUtils.safe(address.getAddress())` and `StringUtils.safe(address.getDetail())`. These are the same two calls `showAddress` already passes to `TextSpanUtils`, and `safe` probably turns null into an empty string. The detail is joined with a single space when both parts are present. If only one part is present, that part is used alone. The text goes to the system `ClipboardManager` as plain text with the label "address", and a short `Toast` saying "地址已复制" confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes the file already builds on.

Edge cases. When a row has no saved address, `addressOf` gives null and the listener returns false. The press is not consumed, so the platform probably goes on to treat the release as an ordinary tap, which opens the picker. That is the behaviour a user of an empty row wants anyway. Returning false also covers an `AddressInfo` whose address and detail are both empty, and a missing clipboard service. Returning true in the success case consumes the press, so a long press on a filled row copies without also opening the picker. The fast-click guard in `onClick` stays as it is because it only concerns taps.

Two examples. Say home holds address "人民路1号" with detail "3栋". Today a long press on the home row opens the picker, just as a tap does. With the new lines the clipboard receives "人民路1号 3栋" without the "家：" label, and the toast appears. Now say no company address is saved. Today a long press on that row opens the picker, just as a tap does, and after the change it still copies nothing. The listener returns false and the row keeps acting as a plain tap target.

Beyond the new code, two comments need to change. The header comment and the class javadoc describe the rows only as tap targets that open the picker, and both now mention the long-press copy. The comment in `addRow` about the 16 dp padding stays accurate. The display order, the labels and the refill on every resume are untouched, and the one caller still opens the fragment through `CommonAty.start` with the class alone.

A test should check these points. A long press on a filled row puts exactly address plus space plus detail on the clipboard and is consumed. A filled row with an empty detail copies only the address. An unset row returns false and leaves the clipboard alone. `onResume` still shows the same labelled text for both rows now that it reads through `addressOf`.

@@ -3,10 +3,14 @@
  * this fragment's onClick. onResume fills each row from the home or workplace address that
  * AddressUtils holds and puts a label in front. onClick opens the AddressAty picker for the tapped
  * row's type. The rows are refilled on every resume, so a choice saved by the picker shows when
- * the fragment returns to the front.
+ * the fragment returns to the front. A long press on a row with a saved address copies that
+ * address and its detail to the clipboard; on an unset row the long press is not consumed.
  */
 package com.cynemex.passenger.module.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.base.BaseLostFragment;
 import com.cynemex.base.log.StringUtils;
@@ -26,11 +31,18 @@
 
 /**
  * Common addresses: the home and company rows. A tap opens the picker of that type, which saves
- * the choice; the rows are re-read on every resume.
+ * the choice; the rows are re-read on every resume. A long press copies the saved address.
  */
 public class CommonAddressFragment extends BaseLostFragment {
     TextView homeText;
     TextView companyText;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddress(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(copyOnLongClick);
         layout.addView(row);
         return row;
     }
@@ -55,8 +68,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        showAddress(homeText, "家：", AddressUtils.getHomeAddress());
-        showAddress(companyText, "公司：", AddressUtils.getWorkplaceAddress());
+        showAddress(homeText, "家：", addressOf(homeText));
+        showAddress(companyText, "公司：", addressOf(companyText));
+    }
+
+    private AddressInfo addressOf(View row) {
+        if (row == homeText) {
+            return AddressUtils.getHomeAddress();
+        } else if (row == companyText) {
+            return AddressUtils.getWorkplaceAddress();
+        }
+        return null;
+    }
+
+    private boolean copyAddress(View row) {
+        AddressInfo address = addressOf(row);
+        if (address == null) {
+            // Nothing is saved for this row; the press is not consumed and stays a plain tap.
+            return false;
+        }
+        // The label in front of the row is left out; only the address and its detail are copied.
+        String text = StringUtils.safe(address.getAddress());
+        String detail = StringUtils.safe(address.getDetail());
+        if (!TextUtils.isEmpty(detail)) {
+            text = TextUtils.isEmpty(text) ? detail : text + " " + detail;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showAddress(TextView row, String label, AddressInfo address) {
